In the device list, an offline device whose CON_TYPE property is missing, or holds something other than "WIFI" or "BLE", gets an empty status text. The same row shows the greyed WIFI icon and hands "WIFI" to the click listener, so it is treated as a WIFI device everywhere except in the text. Such a row should read "無連線" like any other offline WIFI device, so users can tell why it is grey. Offline BLE devices should keep their empty status, and icons, colours, online rows and the reported connection type should stay as they are.

The row decides what kind of device it has more than once, and the decisions do not agree. The first condition in `onBindViewHolder` asks whether the CON_TYPE value equals "WIFI" and the status equals "Offline". The `when` blocks further down ask a different question: they name "WIFI" and "BLE" and send everything else to a WIFI default. A device with no CON_TYPE therefore fails the first test but still ends up as WIFI in the second.

The visible result is a row that contradicts itself. Such a device, once offline, reaches the last branch, where the status text is set to an empty string. The comment beside that call says BLE Offline, so the branch is evidently written with BLE devices in mind. The `when` inside it nevertheless has an `else` arm that sets `wifi_dis_icon` and `connectType = "WIFI"`, so the branch also serves devices that are not BLE at all.

A concrete case makes it plain. Take an entry whose properties contain no CON_TYPE and whose `connection_status` is "Offline". Today `con_type` is null, so the comparison with "WIFI" is false; the online test is false as well; the last branch runs. The row shows an empty status, the disabled background and colours, and the greyed WIFI icon, and a tap reports "WIFI". With the type settled first, everything is the same except that the status reads "無連線".

The root cause is that the raw property value is interpreted separately in each place. The fallback to WIFI exists in two of those places and is absent from the third, which is the one that picks the text. So I want the interpretation to happen once, before any view is touched, and the text, the icon and the click to work from its result. Then there is no second reading of CON_TYPE that could drift away from the first.

The narrowest repair would be to loosen the first condition so that it tests for anything other than "BLE". That would correct the text, but it would leave the WIFI default spelled out in both `when` blocks and a negated version of the same rule in the condition. The inconsistency comes from exactly that repetition, so I prefer to remove it. The extra cost is small, because the two offline branches already share their background and all three text colours.

Once the type is known up front, the branches only need to separate offline from everything else. The two offline branches collapse into one, with the disabled background and the disabled colours applied in one place. Their only real difference is the status text, and that now depends on the derived type: empty for "BLE", "無連線" otherwise. The online branch keeps "連線中" and its enabled background and colours.

The icon is a function of two facts, the type and whether the device is offline, which gives four resources. I put that choice in a small helper, `connectIconOf`, and set the image once after the branches. The mapping is the present one: `wifi_icon` and `bluetooth_icon` for devices that are not offline, `wifi_dis_icon` and `bluetooth_dis_icon` for those that are. An unlisted type lands on the WIFI pair in either state, as it does now.

The rule for deriving the type has to stay exactly as strict as it is. Today only a value equal to "BLE" selects the BLE arm, with no trimming and no case folding. `connectTypeOf` makes the same comparison and answers "WIFI" for everything else. A value such as "ble" therefore still counts as WIFI, and if that device is offline its row now reads "無連線" where it is blank today. That follows from the task, since "ble" is neither of the two known values.

The offline BLE row deserves care, because it is the one that could change by accident. With CON_TYPE "BLE" and status "Offline", the present code leaves the text empty, shows `bluetooth_dis_icon` and reports "BLE". The new code gives the same three results: `connectTypeOf` returns "BLE", `offlineStatusText` returns the empty string, and the icon helper picks the disabled Bluetooth resource. I take the blank text to be deliberate, given the comment next to it, so I keep it and write the exception down where it is decided.

The meaning of offline does not move either. At present a device counts as online whenever its `connection_status` differs from "Offline", whatever the other value may be. `isOffline` is the exact opposite of that test, so an unfamiliar status still gets the online text and colours. One could argue that an unknown status should not look connected, but that is a separate question, and answering it here would alter rows that the task wants left alone.

The click path benefits quietly. The lambda passes `connectType` to `onClickItem`, and today that is a mutable local which each branch has to remember to assign. As a `val` settled before the branches, it cannot be forgotten or diverge from what the row displays. `DeviceListFragment` implements the listener interface and receives `connect_type` as a String, so its override still compiles and still gets "WIFI" or "BLE" under the same conditions as before.

Recycled rows need a thought, since a holder may have shown a different device before. Both branches set the status text, the background and all three colours, and the icon is set unconditionally after them. Nothing from the previous device survives a rebind. In particular, a row that goes from "無連線" to an offline BLE device gets the empty string set explicitly, so no stale text stays behind.

Several comments describe the old arrangement and would become wrong. The note on the initial `connectType` says every branch overwrites it, and the one above the condition says other offline devices get a cleared status; neither holds any longer. The summary at the top speaks of choosing the appearance from the raw CON_TYPE value, whereas it is now the derived type that matters, and the same type goes to the listener. I bring these in line so the next reader is not told about behaviour that is gone.

A test should pin down the combinations of type and state, not only the broken one. Offline with CON_TYPE missing, and offline with an unlisted value, should both give "無連線", the disabled WIFI icon and "WIFI" on tap. Offline "WIFI" should give the same, while offline "BLE" keeps its blank text and its own icon. One online row per type guards the other side, and rebinding one holder from offline WIFI to offline BLE checks that the text really clears. Since the helpers are private, such a test probably has to bind a real row and read its views.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DeviceListInfo entry, with the device name, its connection state, its
  * operating mode and an icon for its connection type. For each row, onBindViewHolder first scans
- * the entry's property list for OP_MODE and CON_TYPE. It then picks the text, colours, background
- * and icon from the device's connection_status and the CON_TYPE value. Tapping a row hands the
- * device and the derived connection type ("WIFI" or "BLE") to the listener set through
+ * the entry's property list for OP_MODE and CON_TYPE. It then derives one connection type, "WIFI"
+ * or "BLE", from CON_TYPE, and picks the text, colours, background and icon from that type and
+ * the device's connection_status. Tapping a row hands the device and the same type to the
+ * listener set through
  * setOnItemClickAppearanceListener. The class also implements the IPropertiesDataView callbacks
  * and builds a PropertiesPresenter bound to itself.
  */
@@ -93,9 +94,6 @@
         viewHolder = holder
         var op_mode: PropertieListInfo? = null
         var con_type: PropertieListInfo? = null
-        // Every branch below overwrites this value, so it ends as "BLE" only when CON_TYPE is
-        // exactly "BLE".
-        var connectType = "WIFI"
 
         // If several properties share a name, the last match in the list wins.
         for (propertie in items[position].propertie) {
@@ -105,66 +103,30 @@
                 con_type = propertie
             }
         }
+        // Settled before any view is touched, so the status text, the icon and the click all work
+        // from the same type.
+        val connectType = connectTypeOf(con_type)
         // The click lambda below captures this value, so a tap reports the device from the most
         // recent bind of this holder.
         var device = items[position].device
         holder.device_name.setText(device.product_name)
         LogUtil.e(device.connection_status.toString())
-        // Only WIFI devices marked exactly "Offline" show "無連線". Other offline devices fall to the
-        // last branch, which clears the status text; both grey the text.
-        if (con_type?.property?.value == "WIFI" && device.connection_status == "Offline") {
-            // 配網 Offline
-            holder.device_status.setText("無連線")
+        // Only a status of exactly "Offline" greys the row; any other status counts as online.
+        val isOffline = device.connection_status == "Offline"
+        if (isOffline) {
+            holder.device_status.setText(offlineStatusText(connectType))
             holder.device_layout.setBackgroundResource(R.drawable.item_device_disable_bg)
             holder.device_name.setTextColor(context.getColor(R.color.disable))
             holder.device_status.setTextColor(context.getColor(R.color.disable))
             holder.device_mode.setTextColor(context.getColor(R.color.disable))
-            holder.device_icon.setImageResource(R.mipmap.wifi_dis_icon)
-            connectType = "WIFI"
-        } else if (device.connection_status != "Offline") { // Online
+        } else { // Online
             holder.device_status.setText("連線中")
             holder.device_layout.setBackgroundResource(R.drawable.item_device_enable_bg)
             holder.device_name.setTextColor(context.getColor(R.color.enable))
             holder.device_status.setTextColor(context.getColor(R.color.enable))
             holder.device_mode.setTextColor(context.getColor(R.color.enable))
-
-            // A missing CON_TYPE (null) or any unlisted value falls to else, showing the WIFI icon
-            // and reporting "WIFI".
-            when (con_type?.property?.value) {
-                "WIFI" -> {
-                    holder.device_icon.setImageResource(R.mipmap.wifi_icon)
-                    connectType = "WIFI"
-                }
-                "BLE" -> {
-                    holder.device_icon.setImageResource(R.mipmap.bluetooth_icon)
-                    connectType = "BLE"
-                }
-                else -> {
-                    holder.device_icon.setImageResource(R.mipmap.wifi_icon)
-                    connectType = "WIFI"
-                }
-            }
-        } else {
-            holder.device_status.setText("") // BLE Offline
-            holder.device_layout.setBackgroundResource(R.drawable.item_device_disable_bg)
-            holder.device_name.setTextColor(context.getColor(R.color.disable))
-            holder.device_status.setTextColor(context.getColor(R.color.disable))
-            holder.device_mode.setTextColor(context.getColor(R.color.disable))
-            when (con_type?.property?.value) {
-                "WIFI" -> {
-                    holder.device_icon.setImageResource(R.mipmap.wifi_dis_icon)
-                    connectType = "WIFI"
-                }
-                "BLE" -> {
-                    holder.device_icon.setImageResource(R.mipmap.bluetooth_dis_icon)
-                    connectType = "BLE"
-                }
-                else -> {
-                    holder.device_icon.setImageResource(R.mipmap.wifi_dis_icon)
-                    connectType = "WIFI"
-                }
-            }
-        }
+        }
+        holder.device_icon.setImageResource(connectIconOf(connectType, isOffline))
 
 
         // OP_MODE values other than 0, 1 and 2, and a missing one, show "--".
@@ -187,6 +149,32 @@
         }
     }
 
+    /**
+     * The only place that interprets CON_TYPE. Anything but exactly "BLE", including a missing
+     * property, counts as "WIFI".
+     */
+    private fun connectTypeOf(conType: PropertieListInfo?): String {
+        return if (conType?.property?.value == "BLE") "BLE" else "WIFI"
+    }
+
+    /**
+     * Offline BLE devices leave the status blank; every other offline device says so.
+     */
+    private fun offlineStatusText(connectType: String): String {
+        return if (connectType == "BLE") "" else "無連線"
+    }
+
+    /**
+     * Expects a type from connectTypeOf, so everything except "BLE" gets a WIFI icon.
+     */
+    private fun connectIconOf(connectType: String, isOffline: Boolean): Int {
+        return if (connectType == "BLE") {
+            if (isOffline) R.mipmap.bluetooth_dis_icon else R.mipmap.bluetooth_icon
+        } else {
+            if (isOffline) R.mipmap.wifi_dis_icon else R.mipmap.wifi_icon
+        }
+    }
+
 
     /**
      * The click lambdas read this field when a tap happens, so rows bound earlier also use the
